Password recovery keeps the account found by the ID-number check even after the user changes the ID number. If someone checks one ID, then edits the field to a different number, the phone and code steps stay open and still send the account id from the first check. A late answer to an ID check can also attach an account to a number that is no longer in the field. The code steps should only ever act on the account that belongs to the ID number currently shown. Editing that number should send the user back to the first step.

The screen chains its three steps through findid. The ID button posts the typed number to verifyIdcard.do. When data.result is true, the runnable sets findid from data's "id" and calls showsetp1, which reveals the phone and code widgets. The code button and the next-step button both post findid alongside what the user typed. Nothing ever clears findid or hides those widgets again. Once a check has succeeded, the rest of the screen is tied to that account for the life of the activity, whatever happens to the ID field afterwards.

Here is a concrete case. The user checks "110101199003070018", the server answers with result true, and findid becomes that account's id. The user then notices a typo and changes the field to "110101199003070026" without pressing the ID button again. The phone prompt still shows the masked number from the first account, and the get-code button is still visible. Pressing it posts the phone number with the first account's id. If the user does press the ID button for the new number and the server answers result false, the error appears under the ID field, but findid and the open widgets are unchanged. The user can carry on with the old account either way.

There is also a race inside the ID step. The request body reads idcardText when the button is pressed. The success runnable writes findid and shows step one whenever the response arrives, without looking at the field again. An edit made while "查询中" is showing therefore ends with the first number's account attached to whatever the field now holds.

I want one rule: findid belongs to exactly one ID number, the one that was sent in the successful check. It stays valid only while the field still holds that number. To enforce that I need to remember the number. I will add a private verifiedIdcard field, which stays null until a check succeeds and is set in the same runnable that sets findid. A TextWatcher on idcardText will compare each new value with verifiedIdcard. When they differ, it resets the flow. The reset method is the inverse of showsetp1. It empties findid, forgets verifiedIdcard, hides the prompt, the phone and code fields, both labels and both buttons, and clears the phone and code text and the phone message. The old account's prompt and any "短信发送成功." text then disappear with it.

I considered resetting from the click handlers instead, for example when the ID button is pressed or when its check comes back false. That misses the main case, where the user edits and never presses the ID button again. It also wrongly throws away progress when the user just re-checks the same number and the network fails. The watcher reacts to what the user actually changes. Comparing against verifiedIdcard keeps it from firing on no-op text events, and from firing before any check has succeeded, when there is nothing to reset.

To close the race, the ID handler will capture the submitted number in a final local, idcard, and build the body from that. The success runnable will compare idcard with the current field text after dismissing the dialog. If they differ, it writes nothing into findid. It shows "身份证号码已修改,请重新查询" under the ID field and returns. If they match, it sets findid and verifiedIdcard together and calls showsetp1 as before. The failure and result-false branches stay as they are. A failed check of the number that is still verified does not invalidate anything, and a changed number has already been reset by the watcher.

The next-step request has the same kind of gap. Its success runnable reads findid and vcodeText when it runs, not when the button was pressed. If the ID field is edited while the code is being verified, the reset empties both, and the runnable would start ChangePwdActivity with an empty id and an empty code. I will guard that runnable: if findid is empty, it stays on this screen and shows the same "please check again" message under the ID field. It does not start ChangePwdActivity or finish.

The widgets are hidden until the check passes, so normally the code buttons cannot be pressed without a findid. Even so, the handlers should not depend on visibility alone. A test that clicks a hidden button, or a layout that starts those widgets visible, would still post an empty id today. Both the get-code and next-step handlers will start by checking findid. When it is empty they show "请先验证身份证号码" under the ID field and return before any dialog, countdown or request. The check goes ahead of the existing input checks, and their comments stay attached to them.

The SMS countdown is a deliberate loose end. A reset hides getcodeBtn but does not touch the running subscription. If the user checks a new number while it is still counting, the button reappears disabled and keeps counting down. A message may really have been sent, and re-enabling the button early would let the user send messages back to back across accounts. The reset method's comment will say so. mCompositeSubscription also stays untouched, because this work is about which account the steps belong to, not about subscriptions.

With the new lines, the typo case plays out differently. The field goes from "110101199003070018" to "110101199003070026", the watcher sees a mismatch with verifiedIdcard, and the phone and code steps vanish. Pressing the ID button for the new number then either opens step one with the new account's id or shows the server's msg with nothing else open. Typing the original number back does not quietly restore the old account, because verifiedIdcard is already null. The user has to check it again, which is the safer outcome.

Several comments become false and need mending. The findid javadoc says a code sent before the ID step posts an empty id. It will instead say findid is cleared when the field moves away from the checked number, and that the code steps refuse to send while it is empty. The initAction javadoc says the buttons can be pressed in any order. It will describe the watcher and the refusal instead. The comment above the ID response handling will mention that result true is only accepted while the field still holds the number that was sent. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

I assume the hidden state in the layout is probably GONE, since showsetp1 only ever sets VISIBLE. The reset therefore uses GONE, so the screen returns to its starting shape rather than leaving blank space. ChangePwdActivity still receives "id" and "code" exactly as before on the success path, and the request bodies and endpoints are unchanged. The server sees nothing new except that it no longer gets empty or stale ids.

A Robolectric test should pin several things down. After a successful ID check, changing idcardText hides getcode and nextstep and leaves no request on a subsequent getcode click, only the "请先验证身份证号码" message. Re-setting the field to the same verified text keeps step one open. A success response that arrives after the field was edited leaves findid empty and shows the "已修改" message. Existing tests that start the activity from the login screen and only drive the ID step should be unaffected. A test that clicks the get-code button before any ID check now gets the ID-field prompt instead of a request, which still has to be checked against the current expectations.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,16 @@
      */
     OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
     /**
-     * Empty until verifyIdcard.do returns result true, then holds the "id" from that response. A
-     * code sent or verified before that step posts an empty id.
+     * Empty until verifyIdcard.do returns result true for the number still in the ID field, then
+     * holds the "id" from that response. It is cleared again whenever the ID field is edited away
+     * from that number, and the code steps refuse to send anything while it is empty.
      */
     private String findid = "";
+    /**
+     * The ID number that findid belongs to, or null while no check has succeeded for the current
+     * content of the ID field.
+     */
+    private String verifiedIdcard = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,39 @@
     }
 
     /**
-     * Wires the three step buttons. They can be pressed in any order, but the server-side flow
-     * only makes sense as ID check, then get code, then next step, because of findid.
+     * Wires the three step buttons and watches the ID field. The code buttons refuse to send
+     * anything until the ID check has filled findid, and editing the ID field away from the checked
+     * number takes the flow back to the first step.
      */
     private void initAction() {
+        idcardText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The account found by the last check belongs to that exact number only, so any
+                // other content hides the later steps until the ID is checked again.
+                if (verifiedIdcard != null && !verifiedIdcard.equals(s.toString())) {
+                    resetsetp1();
+                }
+            }
+        });
         nextstepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(findid)) {
+                    idcardmsgView.setVisibility(View.VISIBLE);
+                    idcardmsgView.setText("请先验证身份证号码");
+                    return;
+                }
                 // Only emptiness is checked for the code; its length and format are left to the
                 // server.
                 if (TextUtils.isEmpty(vcodeText.getText())) {
@@ -164,6 +198,13 @@
                                 FindPasswordActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The ID field was edited while the code was being
+                                        // checked, so the account it belonged to is gone.
+                                        if (TextUtils.isEmpty(findid)) {
+                                            idcardmsgView.setVisibility(View.VISIBLE);
+                                            idcardmsgView.setText("身份证号码已修改,请重新查询");
+                                            return;
+                                        }
                                         // Passes both the recovery id and the verified code on,
                                         // since ChangePwdActivity receives them as extras.
                                         // finish() removes this screen so Back from the next
@@ -181,6 +222,11 @@
         getcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(findid)) {
+                    idcardmsgView.setVisibility(View.VISIBLE);
+                    idcardmsgView.setText("请先验证身份证号码");
+                    return;
+                }
                 // The phone check is purely by length: an empty field, or any length other than 11
                 // characters, shows the same prompt and sends nothing.
                 if (TextUtils.isEmpty(phoneText.getText())) {
@@ -315,8 +361,10 @@
                             .setTipWord("查询中")
                             .create();
                     loading.show();
-                    // Only the ID number is sent; findid is not yet known at this step.
-                    FormBody body = new FormBody.Builder().add("idcard", idcardText.getText().toString()).build();
+                    // Only the ID number is sent; findid is not yet known at this step. The number
+                    // is kept so the answer can be matched against the field when it arrives.
+                    final String idcard = idcardText.getText().toString();
+                    FormBody body = new FormBody.Builder().add("idcard", idcard).build();
                     final Request request = new Request.Builder().url(AppClient.API_SERVER_URL + "verifyIdcard.do").post(body).build();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
@@ -344,7 +392,8 @@
                                 onFailure(call, new IOException(response.message()));
                                 return;
                             }
-                            // On result true, the returned "id" becomes findid, and the returned
+                            // On result true, and only while the field still holds the number
+                            // that was sent, the returned "id" becomes findid, and the returned
                             // "iphone" text is shown in the prompt asking for the full phone
                             // number. On false, the server's "msg" is shown under the ID field.
                             // Without "data" the loading dialog is not dismissed.
@@ -355,7 +404,13 @@
                                         @Override
                                         public void run() {
                                             loading.dismiss();
+                                            if (!idcard.equals(idcardText.getText().toString())) {
+                                                idcardmsgView.setVisibility(View.VISIBLE);
+                                                idcardmsgView.setText("身份证号码已修改,请重新查询");
+                                                return;
+                                            }
                                             findid = data.getString("id");
+                                            verifiedIdcard = idcard;
                                             showsetp1(data.getString("iphone"));
 
                                         }
@@ -390,6 +445,28 @@
                 nextstepBtn.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Undoes showsetp1: forgets the account found by the last ID check and hides the phone, code
+     * and next-step widgets again, clearing what was typed into them. A running SMS countdown is
+     * left alone, so the code button stays disabled until it completes.
+     */
+    private void resetsetp1() {
+        findid = "";
+        verifiedIdcard = null;
+        phonetsmsgView.setText("");
+        phonetsmsgView.setVisibility(View.GONE);
+        phonemsgView.setText("");
+        phonemsgView.setVisibility(View.GONE);
+        phoneText.setText("");
+        vcodeText.setText("");
+        phoneText.setVisibility(View.GONE);
+        vcodeText.setVisibility(View.GONE);
+        sjhView.setVisibility(View.GONE);
+        sjyzmView.setVisibility(View.GONE);
+        getcodeBtn.setVisibility(View.GONE);
+        nextstepBtn.setVisibility(View.GONE);
     }
 
     /**
